When tabs are stretched to fill the bar, the steps for finding a tab and giving its view a width are written out twice, and the uneven case also reuses its count of remaining tabs as a position, advancing it by hand in two places. Make this sizing logic state each step once and read plainly, so it is safer to adjust. Every tab must keep exactly the width it gets today.

When the tabs fit the strip, the code takes one of two routes. If `getMax(childWidths) <= itemWidth`, every tab's custom view gets `itemWidth`. Otherwise it computes `ave` and widens only the tabs narrower than that. Both routes contain the same sequence: ask `mTabLayout.getTabAt(i)` whether the tab is null, fetch it a second time for `getCustomView()`, check that view for null, and write to its layout params. The only real differences are the width and which tabs qualify.

The second route is the harder one to read. There `i` is the divisor in the `ave` formula, is then reset to 0 and becomes a tab position. Because the loop walks over values, the position has to be advanced by hand, once at the bottom and once more before the `continue` for a missing tab. Forget either increment in a later change and every following width is compared for one tab and applied to another, with nothing failing visibly. I want an ordinary indexed loop over `childWidths`, and one small private method, `setTabWidth`, that does the lookup, both null checks and the assignment.

It is tempting to go further and drop the equal-width route, since with no oversized tabs the average works out to the same even share. I am leaving it, because the two are not quite identical: the first route writes `itemWidth` to every tab, including one whose natural width already equals it, while the second compares with a strict `<` and would leave that tab's params alone. If an earlier fit had stored another width there, it would survive. That is a behaviour question, not tidying, so both conditions stay exactly as they are.

Take a strip of 1080 with nothing reserved and tabs measuring 200, 150, 300 and 180. The even share is 270, so the 300 tab is oversized, `amt` is 300, three tabs remain and `ave` is 260. Today the loop writes 260 at positions 0, 1 and 3 and skips position 2, with `i` incremented on each pass. The indexed loop makes the same three comparisons succeed and calls `setTabWidth` with 260 for the same positions. With widths 200, 150, 250 and 180 the maximum is under 270, and all four get 270 before and after.

The edge cases carry over. A null tab is still passed over, and the next one still lines up with its own measurement because the loop header alone moves the index. A tab without a custom view is still ignored. The fixed and scrollable mode calls after the loops keep their places. All of this is private, so screens calling `setTabItems`, `setStyle` or `setRightView` need no change. A test should pin down both examples, the width exactly equal to `ave` that stays untouched in the uneven route, and a tab without a custom view sitting before a narrow one, to prove that positions do not slip.

@@ -398,13 +398,7 @@
             if (getMax(childWidths) <= itemWidth) {
                 //如果实际宽度都不大于tab指定显示宽度，则所有宽度相等
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    if (mTabLayout.getTabAt(i) == null) {
-                        continue;
-                    }
-                    View v = mTabLayout.getTabAt(i).getCustomView();
-                    if (v != null) {
-                        v.getLayoutParams().width = itemWidth;
-                    }
+                    setTabWidth(i, itemWidth);
                 }
             } else {
                 // amt sums the widths of tabs wider than the even share, and i counts the
@@ -428,22 +422,13 @@
                     return;
                 }
                 int ave = (layoutParams.width - reservedWidth * mTabLayout.getTabCount() - amt) / i;
-                i = 0;
                 //为小于平均宽度的项设置宽度
-                for (int tabWidth : childWidths) {
+                for (int index = 0; index < childWidths.length; index++) {
                     // Only tabs narrower than the average are widened; tabs between ave and
-                    // itemWidth keep their natural width. i is reused here as the tab index.
-                    if (tabWidth < ave) {
-                        if (mTabLayout.getTabAt(i) == null) {
-                            i++;
-                            continue;
-                        }
-                        View v = mTabLayout.getTabAt(i).getCustomView();
-                        if (v != null) {
-                            v.getLayoutParams().width = ave;
-                        }
+                    // itemWidth keep their natural width.
+                    if (childWidths[index] < ave) {
+                        setTabWidth(index, ave);
                     }
-                    i++;
                 }
             }
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -452,6 +437,17 @@
         }
     }
 
+    /**
+     * Sets the width of the custom view of the tab at index; a missing tab, or one without a
+     * custom view, is left alone.
+     */
+    private void setTabWidth(int index, int width) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().getLayoutParams().width = width;
+        }
+    }
+
     public interface OnTabListener {
         void onTabSelected(TabLayout.Tab tab);
 
